When a step in the app's tests cannot be carried out, the failure says almost nothing about why. A wait that gives up reports "timed out" after fifteen seconds, even when the app has put up an error dialog. A missing button gives only its label. A screen that never started gives a NullPointerException, and the wrong kind of dialog gives a ClassCastException. Every helper that fails should instead describe what the user would be looking at: the latest dialog and its text, the buttons on view, any activity still waiting to start. Then a red test explains itself without a debugger.

These helpers drive the app the way a user does. They tap a labelled button, type into a field, wait for a dialog, choose from a list and take the next screen. Each of them fails in its own way, and each failure hides what the screen actually shows. In waitFor, a timeout ends in fail(failure). So waitFor(condition) reports only "timed out", and waitForDialog reports only "no dialog" with the text it expected. Neither says which dialog really came up, even though that is usually the whole story: an error from the server, or the previous step's dialog still being the latest.

createFamily shows the problem well. It waits for FAMILY_SUMMARY to grow by exactly one entry, and it calls the single-argument waitFor to do so. Say the create request is refused and the app shows an error alert. The test sits for fifteen seconds and then fails with "timed out". That message names neither the family nor the preference value nor the error text.

Apart from next's class check, the other helpers do not fail with assertions at all. In next, getNextStartedActivity returns null when nothing was started, so intent.getComponent() throws a NullPointerException. An implicit intent, such as one for a picker, has no component either, so it throws the same way. In waitForProgress, the latest dialog is cast blindly to ProgressDialog. A plain alert there gives a ClassCastException, and no dialog at all gives a NullPointerException inside the waitFor lambda. In press, getButton can return null for a button the dialog does not have, and performClick then throws. In choose, the item index is handed straight to clickOnItem. In type, findViewById is cast to EditText, so a wrong id gives a NullPointerException naming no field. In tab, setCurrentTab quietly ignores an index outside the tabs. The helper then returns the activity of whatever tab was already in front, and the test goes on against the wrong screen.

What all of these lack is one shared description of the screen. I am adding a screen() helper that builds it. It reads the latest dialog from ShadowDialog.getLatestDialog() and gives its class name and whether it is showing or dismissed. If the dialog is an AlertDialog, it adds the message through the same shadow getMessage() call that dialogMessage already uses. A ProgressDialog is an AlertDialog too, so its text comes out the same way. screen() then peeks at the next started activity with peekNextStartedActivity. That call does not take the intent off the queue, so describing the screen never consumes what a later next() expects. It names the component class, or the action when the intent has no component.

Every waitFor timeout appends screen(). That one change covers waitFor(condition), waitForDialog and join, and through the new message path also createFamily and waitForProgress. Some messages are only worth computing once the wait has failed, such as the preference value at that moment. For those I am adding a waitFor overload that takes a java.util.function.Supplier<String>. The existing String overload keeps its signature and delegates to it. Callers that pass a string literal still resolve to the String version, because a literal cannot target a functional interface. Lambdas go to the Supplier version.

I considered making waitForDialog fail fast as soon as a different dialog appears. That would be wrong here. The latest dialog is often the previous step's, which is still the latest when the wait begins, so failing fast would break waits that succeed today. Reporting the dialog on timeout keeps every passing test passing and still names the culprit.

For tap, I am adding a labels helper that walks the view tree in the same depth-first order as find. It collects every Button's text and marks the ones that isShown() reports as hidden. The tap failure then names the missing label and says whether a button with that label exists but is hidden. It also lists the buttons that are there and ends with screen(). I leave find untouched, because other tests call it directly.

The remaining helpers get matching treatment. In next, a null intent fails with the expected class and the screen description. An implicit intent is compared by its action, so a picker shows up as a mismatch rather than a crash. The assertEquals also gains the label "started activity". In waitForProgress, a latest dialog that is missing or not a ProgressDialog fails with "no progress dialog" and what is there instead, and the comment that promised a throwing cast has to be rewritten. In press, a missing button fails naming its which value. In choose, a missing dialog fails with screen(). An index outside the dialog's list fails with the item count. That count comes from the list view, which clickOnItem relies on anyway. In type, a missing or non-text field fails with the resource entry name and the activity's simple name. In tab, I assert that the requested index really is the current tab, which makes an out-of-range index a failure instead of a silent switch to the wrong tab.

Here is createFamily("Rao") when the server refuses. Today it fails with "timed out". With the change it fails with "family Rao not created; FAMILY_SUMMARY is \"\"; latest dialog …AlertDialog (showing) says \"…\"", quoting whatever text the app put up.

Here is tap on a Join button that sits in a tab not in front. Today the message is "no visible button Join". With the change it reads "no visible button Join (there is one, hidden); buttons: [...]; no dialog shown", and each button in the list carries its own hidden mark.

The tab check and the choose range check are the only sharpened checks. Nothing is loosened: every condition that passed before still passes. The only change in what a failing test shows is the message and the exception type, which becomes an AssertionError. The class comment and the file header each get a sentence saying that failures now describe the screen. The comment on the waitFor loop now says that the message is followed by the screen's state.

A test of the helpers themselves should pin down a few things. screen() must not consume a started activity, so a following next() still finds it. waitFor with a String still fails with that string at the front of the message. An out-of-range index to tab fails rather than returning the front tab's activity.

@@ -3,7 +3,9 @@
  * labelled buttons, and stepping the main looper until a condition holds. They also feed activity
  * results back by reflection. Background work is waited for only through waitFor, whose loop is
  * where real time passes. createFamily and join go through the real screens, after which family,
- * member and id look the results up on the server.
+ * member and id look the results up on the server. A step that fails says what the screen showed
+ * at that moment (the latest dialog, the buttons on view, an activity nobody started), so a
+ * failure names the error dialog or the hidden button instead of only timing out.
  */
 package com.calnerix.parivar;
 
@@ -35,6 +37,7 @@
 /**
  * What the app's tests share: the server replacement on the port that surefire's
  * -Dparivar.siteUrl names (all tests run in one Robolectric sandbox, graphics mode set in the pom), and the few steps a user takes (tap a labelled button, type, wait).
+ * When a step cannot be taken, its failure describes the screen as the user would see it.
  */
 public abstract class AppTest {
 
@@ -104,30 +107,66 @@
         return app().getString(id);
     }
 
+    /**
+     * What the user would see at this moment, for failure messages: the latest dialog, whether it
+     * is still showing and what it says, and the activity the app asked for that nobody started.
+     */
+    static String screen() {
+        StringBuilder seen = new StringBuilder();
+        android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            seen.append("no dialog shown");
+        } else {
+            seen.append("latest dialog ").append(latest.getClass().getName())
+                .append(latest.isShowing() ? " (showing)" : " (dismissed)");
+            // A ProgressDialog is an AlertDialog too, so its message is read the same way.
+            if (latest instanceof AlertDialog) {
+                seen.append(" says \"").append(shadowOf((AlertDialog) latest).getMessage()).append('"');
+            }
+        }
+        // peekNextStartedActivity leaves the intent queued, so a later next() still takes it.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) {
+            seen.append("; pending activity ")
+                .append(started.getComponent() != null ? started.getComponent().getClassName() : started.getAction());
+        }
+        return seen.toString();
+    }
+
     /** Runs the main looper until the condition holds, as background tasks post their results. */
     static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
         waitFor(condition, "timed out");
     }
 
     static void waitFor(java.util.function.BooleanSupplier condition, String failure) throws InterruptedException {
+        waitFor(condition, () -> failure);
+    }
+
+    /**
+     * Like waitFor with a fixed message, but the message is built only on failure, so it can show
+     * state read at the moment the wait gave up.
+     */
+    static void waitFor(java.util.function.BooleanSupplier condition, java.util.function.Supplier<String> failure) throws InterruptedException {
         // Each round runs the messages that background tasks posted, checks the condition, then
         // sleeps 20 ms so those tasks can progress. After 15 s of wall time the test fails with
-        // the message.
+        // the message, followed by what the screen shows at that moment.
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
             Thread.sleep(20);
         }
-        fail(failure);
+        fail(failure.get() + "; " + screen());
     }
 
     /** Waits until the progress dialog that a background task has just shown is dismissed. */
     static void waitForProgress() throws InterruptedException {
         // Takes whatever dialog is latest at the moment of the call, so it must directly follow
-        // the step that showed the progress dialog; any other kind of latest dialog makes the cast
-        // throw.
-        android.app.ProgressDialog progress = (android.app.ProgressDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // the step that showed the progress dialog; if the latest dialog is missing or of another
+        // kind, the test fails naming what is there instead.
+        android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (!(latest instanceof android.app.ProgressDialog)) fail("no progress dialog; " + screen());
+        android.app.ProgressDialog progress = (android.app.ProgressDialog) latest;
         waitFor(() -> !progress.isShowing(), "still in progress");
     }
 
@@ -144,7 +183,9 @@
 
     /** Presses a dialog's button; the dialog hands the press on through the main looper. */
     static void press(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        Button button = dialog.getButton(which);
+        if (button == null) fail("dialog has no button " + which + "; " + screen());
+        button.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -156,6 +197,11 @@
     /** Picks an item of the latest single-choice dialog and presses OK. */
     static void choose(int index) {
         AlertDialog dialog = latestDialog();
+        if (dialog == null) fail("no dialog to choose item " + index + " from; " + screen());
+        // The item is clicked through the dialog's list, so an index past that list is named here
+        // together with how many items there are.
+        int count = dialog.getListView() == null ? 0 : dialog.getListView().getCount();
+        assertTrue("no item " + index + " among the dialog's " + count, index >= 0 && index < count);
         // With UtiAlertDialogRadio the item click only records the index; the OK press is what
         // reaches the host.
         shadowOf(dialog).clickOnItem(index);
@@ -163,9 +209,13 @@
     }
 
     static void tap(Activity activity, int textId) {
-        View button = find(activity.getWindow().getDecorView(), activity.getString(textId));
+        View root = activity.getWindow().getDecorView();
+        View button = find(root, activity.getString(textId));
         // isShown() also rules out a button inside a hidden parent, such as a tab not in front.
-        assertTrue("no visible button " + activity.getString(textId), button != null && button.isShown());
+        if (button == null || !button.isShown()) {
+            fail("no visible button " + activity.getString(textId) + (button == null ? "" : " (there is one, hidden)")
+                + "; buttons: " + labels(root) + "; " + screen());
+        }
         button.performClick();
     }
 
@@ -182,8 +232,26 @@
         return null;
     }
 
+    /** The labels of all buttons under the view, in the order find searches, hidden ones marked. */
+    static java.util.List<String> labels(View view) {
+        java.util.List<String> labels = new java.util.ArrayList<>();
+        collectLabels(view, labels);
+        return labels;
+    }
+
+    private static void collectLabels(View view, java.util.List<String> labels) {
+        if (view instanceof Button) labels.add(((TextView) view).getText() + (view.isShown() ? "" : " (hidden)"));
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectLabels(((ViewGroup) view).getChildAt(i), labels);
+        }
+    }
+
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View field = activity.findViewById(id);
+        if (!(field instanceof EditText)) {
+            fail("no text field " + activity.getResources().getResourceEntryName(id) + " on " + activity.getClass().getSimpleName());
+        }
+        ((EditText) field).setText(text);
     }
 
     /** Starts the activity that the app asked for last, as the system would. */
@@ -192,7 +260,10 @@
         // getNextStartedActivity removes the intent from the queue, so each started activity is
         // taken once; the class check fails early on an unexpected screen.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        if (intent == null) fail("no activity started, expected " + expected.getName() + "; " + screen());
+        // An implicit intent, such as a picker's, has no component; its action names it instead.
+        String started = intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+        assertEquals("started activity", expected.getName(), started);
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
@@ -247,7 +318,8 @@
         tap(create, R.string.create_family);
         // Waiting for exactly one more entry keeps an earlier family from being taken for the new
         // one.
-        waitFor(() -> !pref("FAMILY_SUMMARY").isEmpty() && pref("FAMILY_SUMMARY").split(",").length == before + 1);
+        waitFor(() -> !pref("FAMILY_SUMMARY").isEmpty() && pref("FAMILY_SUMMARY").split(",").length == before + 1,
+            () -> "family " + name + " not created; FAMILY_SUMMARY is \"" + pref("FAMILY_SUMMARY") + "\"");
         String[] families = pref("FAMILY_SUMMARY").split(",");
         // The new family is the last entry and its id is the text before "_": an entry 12_Sharma
         // yields 12.
@@ -289,6 +361,9 @@
     /** Brings a tab to the front and returns its activity. */
     static Activity tab(ActMainActivity main, int index) {
         main.getTabHost().setCurrentTab(index);
+        // setCurrentTab ignores an index outside the tabs, which would hand back the tab already in
+        // front.
+        assertEquals("tab " + index + " not brought to front", index, main.getTabHost().getCurrentTab());
         ShadowLooper.idleMainLooper();
         // The tab's activity is found by its tag, which LocalActivityManager uses as the activity
         // id.
